When the supplier list cannot be loaded, the delete screen is a dead end. A failed request only shows a toast. An empty reply shows a dialog that says "Please try again" but gives no way to do so. A null reply leaves the progress bar spinning forever. The only way to get the list is to leave the screen and come back. The user should be able to retry the download from the failure message itself, and the progress indicator should reflect that new attempt. Everything else stays as it is.

Today fetchSAC builds a single JsonArrayRequest and queues it once. onCreate is the only place that calls it, and onCreate is also the only place that makes progressBar1 visible. A failure reaches the user in one of three ways, and none of them leads to a second attempt.

The error listener logs the cause, toasts "Make sure that you have Internet Connection" and hides the bar. The null-response branch toasts "Could not get the Supplier, Please try again" and returns without touching the bar, so it keeps spinning. The delayed check posted before parsing calls AlertDialog("Could not get the Supplier", "Please try again") when mAdapter.getItemCount() is 0. That dialog only has an "Ok" button that cancels it. The wording asks the user to try again, but nothing on screen does that.

The need comes from this activity's own job. It exists to show a list the user picks from, and without the list it is useless. Making the failure recoverable in place is the natural next step.

I could change the existing AlertDialog method to take a retry action. It is public, though, and customer_delete and Staff_delete extend this class, so they or other code may call it with its current two-string signature and "Ok" behaviour. I leave it untouched and add a private dialog builder beside it. The new builder follows the same shape: message, title, cancelable, and a catch of WindowManager.BadTokenException. Its positive button reads "Retry" and dismisses the dialog before calling fetchSAC again. A "Cancel" button just cancels. I considered a refresh item in the options menu instead. That would need a new entry in menu_main, and it would not help at the moment the failure is shown, so the dialog is the better place.

Retrying only makes sense if fetchSAC shows progress on its own. So it sets progressBar1 visible at its start instead of relying on onCreate. The call in onCreate stays; setting the bar visible twice is harmless. Its javadoc currently describes only the log, the toast and the hidden bar on errors, so I reword it to mention the bar being shown and the retry offer.

The three failure paths then all offer a retry with the same message and title pair the empty-list check already uses. The empty-list check keeps its wording and only swaps the plain dialog for the retry one. Its comment gains a note that the dialog now offers to fetch again. The error listener keeps its log line and toast, still hides the bar, and then offers the retry. The null branch keeps its toast, now hides the bar so it no longer spins, and offers the retry before returning; the current list is still left unchanged there. Because customer_delete and Staff_delete inherit fetchSAC, they probably get the same behaviour through their own URL.

For example, take a reply of []. Today the bar disappears, and half a second later a dialog titled "Please try again" appears with only "Ok". After the change the same dialog appears with "Retry" and "Cancel". Tapping "Retry" shows the bar again and issues a fresh GET. If that one returns two suppliers, supplierList is cleared and refilled, the adapter is notified, and the new delayed check finds getItemCount at 2 and stays quiet. In a second case, with no network, the Volley error listener fires. Today the user sees the connectivity toast and an empty list with no way forward. Afterwards the toast still appears, followed by the retry dialog.

There are a few edge cases. Each attempt that gets a non-null reply posts its own delayed check, so repeated empty replies produce one dialog per attempt, never stacked ones from a single request. If the activity is gone when a dialog is due, the BadTokenException catch keeps it from crashing, as with the existing method. Cancelling leaves the empty list and hidden bar exactly as today.

A test should pin down four things. An error response shows a dialog whose positive action re-queues a request and makes the progress bar visible. A null response no longer leaves the bar visible. An empty array still yields the "Please try again" dialog, now with a retry option, while a non-empty reply shows no dialog at all.

@@ -110,9 +110,12 @@
     /**
      * Requests the supplier array with Volley, as a GET since no body is given, and on success
      * replaces supplierList's contents so the adapter shows the new rows. On network or server
-     * errors it logs the cause, toasts a connectivity hint and hides the progress bar.
+     * errors it logs the cause, toasts a connectivity hint, hides the progress bar and offers to
+     * fetch again. Shows the progress bar itself, so it can be called again for a retry.
      */
     private void fetchSAC() {
+        progressBar1.setVisibility(View.VISIBLE);
+
         JsonArrayRequest request = new JsonArrayRequest(URL,
                 new Response.Listener<JSONArray>() {
                     @Override
@@ -122,18 +125,21 @@
                             Toast.makeText(getApplicationContext(), "Could not get the Supplier, Please try again",
                                     Toast.LENGTH_LONG).show();
 
+                            progressBar1.setVisibility(View.GONE);
+                            showRetryDialog("Could not get the Supplier", "Please try again");
                             return;
                         }
                         // Posted before parsing but run half a second later, after the list below
                         // has been filled, so it warns only when no rows are shown; for example a
-                        // reply of [] leaves getItemCount at 0 and the dialog appears.
+                        // reply of [] leaves getItemCount at 0 and the dialog appears, offering to
+                        // fetch again.
                         Handler handler = new Handler();
                         handler.postDelayed(
                                 new Runnable() {
                                     @Override
                                     public void run() {
                                         if (mAdapter.getItemCount() == 0){
-                                            AlertDialog("Could not get the Supplier", "Please try again");
+                                            showRetryDialog("Could not get the Supplier", "Please try again");
                                         }
                                     }
                                 }, 500);
@@ -160,6 +166,7 @@
                 Toast.makeText(getApplicationContext(), "Make sure that you have Internet Connection",
                         Toast.LENGTH_LONG).show();
                 progressBar1.setVisibility(View.GONE);
+                showRetryDialog("Could not get the Supplier", "Please try again");
             }
         });
 
@@ -268,6 +275,34 @@
     }
 
     /**
+     * Shows a titled dialog whose Retry button starts fetchSAC again and whose Cancel button leaves
+     * the list as it is; a BadTokenException from a window that is gone is caught and logged.
+     */
+    private void showRetryDialog(String message, String title) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(message);
+            builder.setTitle(title);
+            builder.setCancelable(true);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    fetchSAC();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+            AlertDialog alert = builder.create();
+            alert.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called by the adapter when a row, not its delete button, is tapped, with the item at that
      * position of the filtered list.
      */
